In a deal's truck list, the truck number is display-only, so a user who needs to pass it on has to retype it. Long-pressing a real truck number should copy it to the clipboard. The "add data later" placeholder text must not be copyable.

When a truck has real data, the bind code puts `requireNotNull(truckNumber)` into `tvOrderTruckNumber` and attaches no gesture to it there. The number is an identifier that people probably send to a gate or a dispatcher, so retyping it is slow and invites mistakes. If the number is "A123BC77", a long press has no handler in these lines today. With the new listener, the same press puts "A123BC77" on the clipboard as plain text.

I use a long-press listener rather than a constructor callback. Copying needs only the view's context and the platform `ClipboardManager`, so nothing outside has to take part. `DealAdapter` builds this delegate from an inflater and the external id listener, and that call stays valid. Making the text selectable is another option, but it brings selection handles and focus handling into a recycled row, which is more than a copy of the whole value needs. The listener reads `tvOrderTruckNumber.text` when it fires, so it copies exactly what the row shows at that moment.

Recycling is the case that needs care. The same view also shows `R.string.you_will_add_data_later`, and a holder that was bound to a real truck would carry its listener into that state and copy the placeholder sentence. The placeholder code therefore clears the listener next to the existing `isClickable = false`. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null. An order without a partner probably hides the number altogether, which would leave nothing to press, but that is worth checking.

A test should bind a real truck, long-press the number and compare the primary clip with the displayed text. It should then rebind the same holder to a placeholder truck and check that a long press leaves the clipboard alone. A long-clickable view also consumes touches that start on it, so if the whole row has a tap action somewhere, that has to be checked too. I add no confirmation message: recent Android versions show their own, while older ones will copy silently.

@@ -9,6 +9,9 @@
 package su.fenvetec.client.ui.orders.deal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,10 @@
                 tvOrderTruckName.setVisibility(false)
                 tvOrderTruckNumber.setText(R.string.you_will_add_data_later)
                 tvOrderTruckNumber.isClickable = false
+                // A recycled holder may still copy on long press; the placeholder must not. Setting
+                // a listener, even null, makes the view long-clickable, so the flag goes last.
+                tvOrderTruckNumber.setOnLongClickListener(null)
+                tvOrderTruckNumber.isLongClickable = false
                 tvOrderTruckNumber.setDrawableLeft(R.drawable.wrapper_ic_hourglass_empty_16dp)
                 // For example, when the owner rejected the application, the hourglass text is
                 // hidden and only the button remains in this row.
@@ -169,6 +176,15 @@
                     // A truck with real data must have a number; null throws
                     // `IllegalArgumentException` here.
                     tvOrderTruckNumber.setText(requireNotNull(truckNumber))
+                    // Long press copies the number exactly as the row shows it.
+                    tvOrderTruckNumber.setOnLongClickListener {
+                        val clipboard = viewHolder.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("truckNumber", tvOrderTruckNumber.text)
+                        )
+                        true
+                    }
                     tvOrderTruckInfo.setText(truckDataSpannable)
                     // The info line is hidden when the spannable is null or empty, so no blank
                     // line is left in the row.
